When tag 10119 holds no capacity we recognise, the text from toString(TagIF) can mislead. A message without the tag is described as if it carried the word "null". A value that fails to match only because of an invisible character looks exactly like a valid code reported as unknown. The text should say plainly when the tag is absent, and should make every character of a received value visible and unambiguous, including quotes and backslashes. Text for recognised capacities and for ordinary unlisted values must stay as it is, and so must what value(TagIF) returns.

UNKNOWN_ENUM stands for two different situations. getExecutionCapacity looks the string up in the map and falls back to UNKNOWN_ENUM when the lookup gives nothing, and its own comment says that this covers a null string as well as an unlisted one. The constant keeps no record of which of the two happened. Whoever wants to know has to go back to the message, and toString(TagIF) is the method that does so and puts the answer into words.

Today it does that by joining value(theTIF) between two literal quote characters. For UNKNOWN_ENUM, value(TagIF) hands back whatever getTag gives for tag 10119. Java turns a null reference in a string concatenation into the four letters null, so a null result comes out as UNKNOWN_EXECUTIONCAPACITY("null"). That is the same text a message would produce if it really carried the word null in the tag. The reader is told that something was received when nothing was.

I am assuming that getTag returns null for a tag the message does not have. That is probably the case, since the lookup comment already allows for a null string, but the TagIF implementations still have to be checked. If one of them signals absence some other way, for instance by throwing, then this text neither improves nor worsens for it, because I add no handling for that.

The second weakness comes from exact matching. A value has to equal a listed string in full, so a single stray character is enough to make it unknown. Take a W followed by a zero width space, U+200B. The lookup finds nothing, which is right, yet the present text shows UNKNOWN_EXECUTIONCAPACITY("W") on most screens, although W is listed as AGENTOTHERMEMBER. Someone reading it would suspect the table and not the sender. A quote inside the value is a milder form of the same trouble, because it looks like the end of the value.

Both problems have one cause: the text does not faithfully show what the message held. So I treat them together, in the place where the text is built. With the new lines, a null result gives UNKNOWN_EXECUTIONCAPACITY(no tag 10119), and the W example gives UNKNOWN_EXECUTIONCAPACITY("W\u200b"). The word null, when really received, still gives UNKNOWN_EXECUTIONCAPACITY("null"), and now that text has only one meaning.

The absence wording carries no quotes on purpose. Everything received is always put in quotes, so no received value can imitate the absence text, not even one that spells out no tag 10119. Printing a special word inside the quotes would only move the present confusion from one word to another. I build the wording from the TAG_10119 constant so that the number is not written a second time.

For received values I add a small private method, quote, that walks the characters. Anything from the space to the tilde is copied as it is, except that a quote or a backslash gets a backslash in front of it. Anything outside that range becomes a backslash, a u and four hexadecimal digits. Escaping the backslash itself matters: without it, a sender who typed the six characters of such an escape could not be told from one who sent the invisible character. A character outside the basic plane is held as two chars and comes out as two escapes, which is the usual Java spelling.

The range is deliberately plain ASCII. I could ask Character whether something is a letter or a control character, but letters from other alphabets that look just like a Latin W would then pass through and mislead in the same way. The codes listed beside UNKNOWN_ENUM are short ASCII strings, so an accented or foreign letter in this field is itself the thing worth pointing out. A space stays a space, since the surrounding quotes already make a trailing one noticeable.

One alternative is to change value(TagIF), either to return a placeholder for a missing tag or to return the escaped form. I reject that. Its result is the raw text of the tag, and callers may well send it onward or compare it, so it has to remain exactly what the message gave, null included. I only extend its comment to say so. Another alternative is a separate constant for an absent tag, returned by getExecutionCapacity. EquityCashInfo and its implementation both expose this type through their own getExecutionCapacity, so a new constant would reach every caller that compares against UNKNOWN_ENUM. That is a much wider change than a misleading text deserves.

Trimming or cleaning the string before the lookup would make the W example match, but it would also accept a code that the sender did not write correctly. The lookup stays strict and keeps its results; what improves is only the account of why a value was not recognised. For the same reason the comments at UNKNOWN_ENUM and at the fallback now say that the two situations share one constant and where they are told apart.

What stays the same is easy to see from the branches. A constant other than UNKNOWN_ENUM still returns super.toString(), so PRINCIPAL still prints its name and never touches the TagIF. An unlisted value of ordinary characters, say X9, still gives UNKNOWN_EXECUTIONCAPACITY("X9"). The text does change for a null result, for a quote or backslash, and for anything outside the ASCII range. Should any code parse this text, which I think unlikely, it would need a look at those cases.

A test should use a simple TagIF stub that returns a chosen string for 10119. It should pin the exact text for null, for the received word null, for X9, for W followed by U+200B, for a value with a quote and for one with a backslash. It should also check that value(TagIF) on UNKNOWN_ENUM still returns each of those strings unescaped and returns null for the null case, and that PRINCIPAL prints its name whatever the stub holds.

@@ -28,6 +28,10 @@
 	RISKLESSPRINCIPAL("R"),
 	UNREGISTERED("UR"),
 	AGENTOTHERMEMBER("W"),
+	/**
+	 * Stands both for a message without tag 10119 and for a received value that is not listed
+	 * above. The constant itself does not record which; toString(TagIF) tells the two apart.
+	 */
 	UNKNOWN_ENUM("");
 
 	/**
@@ -39,6 +43,17 @@
 	private final String value;
 
 	private static final int TAG_10119 = 10119;
+
+	/**
+	 * Stands in the text of UNKNOWN_ENUM where the quoted value would be if there were one.
+	 */
+	private static final String NO_TAG_TEXT = "no tag " + TAG_10119;
+
+	/**
+	 * First and last of the ASCII characters that are shown as they are in a quoted value.
+	 */
+	private static final char FIRST_PRINTABLE = ' ';
+	private static final char LAST_PRINTABLE = '~';
 
 	static {
 		// Uses a static block rather than the constructor because an enum constructor cannot write
@@ -73,7 +88,9 @@
 	}
 
 	/**
-	 * Get the string value of the enumerated object
+	 * Get the string value of the enumerated object.  For UNKNOWN_ENUM 
+	 * this is exactly what the TagIF gives for the tag: it is not 
+	 * escaped, and it is null if the TagIF gives null.
 	 * @param theTIF TagIF object to attempt to extract the tag 10119 
 	 * from if this enumerated object is UNKNOWN_ENUM
 	 * @return string representation of the tag
@@ -81,6 +98,29 @@
 	public final String value(final TagIF theTIF) {
 		return (this == UNKNOWN_ENUM) ? theTIF.getTag(
 			ExecutionCapacity.TAG_10119) : this.value;
+	}
+
+	/**
+	 * Put a received value in double quotes so that each of its characters 
+	 * can be seen.  A quote or a backslash gets a backslash before it.  A 
+	 * character outside printable ASCII is written as a backslash, the 
+	 * letter u and four hexadecimal digits.
+	 * @param theValue received value of the tag, not null
+	 * @return quoted value
+	 */
+	private static final String quote(final String theValue) {
+		final StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < theValue.length(); i++) {
+			final char c = theValue.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
@@ -92,7 +132,8 @@
 	 */
 	public static final ExecutionCapacity getExecutionCapacity(final String theStr)
 		throws com.ralbenia.get.quantum.intf.ParseException {
-		// A null or unlisted string gives UNKNOWN_ENUM, never null.
+		// A null or unlisted string gives UNKNOWN_ENUM, never null. The match is exact, so a stray
+		// invisible character also ends here; toString(TagIF) makes such a character visible.
 		ExecutionCapacity newExecutionCapacity = values.get(theStr);
 		if (newExecutionCapacity == null) {
 			newExecutionCapacity = UNKNOWN_ENUM;
@@ -101,15 +142,22 @@
 	}
 
 	/**
-	 * get string representation
+	 * get string representation.  For UNKNOWN_ENUM the text holds the 
+	 * received value in quotes, with quotes, backslashes and characters 
+	 * outside printable ASCII escaped, or says without quotes that there 
+	 * is no tag.
 	 * @param theTIF TagIF object to attempt to extract the tag 10119 
 	 * from if this enumerated object is UNKNOWN_ENUM
 	 * @return string representation
 	 */
 	public final String toString(final TagIF theTIF) {
 		// Known constants print their name, e.g. PRINCIPAL rather than "P".
-		return (this == UNKNOWN_ENUM ?
-				"UNKNOWN_EXECUTIONCAPACITY(\"" + value(theTIF) + "\")" : super.
-				toString());
+		if (this != UNKNOWN_ENUM) {
+			return super.toString();
+		}
+		final String received = value(theTIF);
+		// Only received values are quoted, so none of them can look like an absent tag.
+		return "UNKNOWN_EXECUTIONCAPACITY(" +
+			(received == null ? NO_TAG_TEXT : quote(received)) + ")";
 	}
 }
